The address form has two modes, editing an existing order's address or filling in an exchange, but nothing in the screen names the mode. Each place that depends on it derives its own edit/exchange boolean and then picks between a pair of resources with a ternary. That happens for the title, the submit button, the order id and the success toast. The boolean is worked out twice and passed into the success handler. The screen should settle its mode once when it opens and read each mode-specific text from that mode. Titles, button texts, toasts and the request sent must stay exactly as they are.

Today the screen's two modes exist only as a boolean. The private isEditMode() checks that info.bean is set and that info.bean.id is greater than zero. Its comment explains why: the bridge fills bean only when the order has an id, and it stores -1 when that id is not a number. Two places call it. fillForm stores the answer in a local edit and uses it for two ternaries. One picks address_title_edit or address_title_exchange for tvMiddle, and the other picks address_submit_edit or address_submit_exchange for btnSubmit. submit calls it again and keeps the result in a final boolean edit. That boolean is used for the order id ternary. It is also captured by the anonymous SubmitCallback so that onSubmitSuccess(edit) can pick between address_toast_edit_success and address_toast_exchange_success.

So the one fact "is this an edit or an exchange" is computed twice and carried through a method parameter. It is spelled out as condition ? editThing : exchangeThing in four spots. Each spot pairs its two resources by hand, and nothing ties address_title_edit to address_submit_edit and address_toast_edit_success except that they sit on the same side of their ternaries. A reader has to check every ternary to confirm the sides are not swapped. Anyone giving the form a third kind of submission would have to find and rewrite each one. Also, the boolean passed into onSubmitSuccess is only a snapshot of something that cannot change while the screen is open.

The clearer idiom is a small private enum with the two constants EDIT and EXCHANGE. Each constant carries its three string resources: title, submit text and success toast. The decision moves into a static Mode.of(AdressEditInfo) that keeps the exact rule and comment of isEditMode(). onCreate calls it once, right after info is read from the intent, and stores the result in a mode field next to info. After that, fillForm sets tvMiddle from mode.titleRes and btnSubmit from mode.submitRes. onSubmitSuccess loses its parameter and toasts mode.successToastRes. The order id becomes mode == Mode.EDIT ? String.valueOf(info.bean.id) : "".

I considered keeping isEditMode() and only grouping the resources. That would leave two sources of truth: a method that re-derives the answer and a field that stores it. Moving the rule into Mode.of makes the field the only thing the rest of the screen consults. isEditMode is private, so nothing outside the class can depend on it, and its only callers are the two spots being rewritten. I also thought about holding the resource ids in parallel int fields set in onCreate. An enum keeps each triple together under a name that reads like the class comment's own wording, and it fits the file's existing plain-Java style without new libraries or imports.

The order id is the one place where the mode means more than a text. It also tells LoginSubmitter which request to build, because an empty id selects the exchange request. I keep that as an explicit comparison against Mode.EDIT rather than putting the id on the enum. The id comes from the order, not from the mode, and the existing comment about the empty id selecting the exchange request stays above it and remains true.

Take an edit case with info.bean.id = 42. Today fillForm computes edit = true, the title becomes address_title_edit, the button reads address_submit_edit, submit sends orderId "42", and success toasts address_toast_edit_success. With the enum, Mode.of returns EDIT because the bean is non-null and 42 > 0. The title, button, order id "42" and toast come out identical. Now take a bean whose id was not a number, stored as -1. Today isEditMode() is false, so the exchange title and button are shown, orderId is "", and success toasts address_toast_exchange_success. Mode.of evaluates the same condition, returns EXCHANGE, and every value matches again. A null bean also gives EXCHANGE, as it does now.

Whether Mode.EDIT is safe to pair with info.bean.id needs a check. Mode.of only returns EDIT when info.bean is non-null. info is read once in onCreate and, as far as I can tell, never reassigned. So the dereference in the order id expression is as safe as it is today, where the same guard came from isEditMode().

Lifecycle matters too. onCreate finishes early when the extra is missing, before info or mode is set. The screen is then closing without views, so fillForm and submit never run and the null mode is never read. On recreation, onCreate runs again and rebuilds mode from the same intent extra, so nothing has to go into saved state. The success callback reaches onSubmitSuccess through runOnUiThread after the request. The field is still set at that point, because it is only written in onCreate, just as the captured boolean used to hold the same value.

The enum constants take R.string ids as constructor arguments. This works whether or not the generated R fields are compile-time constants, because the values are only read when the enum class initialises. The enum is nested and therefore static, so it touches no activity state. Mode.of takes the AdressEditInfo as an argument rather than reading the outer field, which keeps it usable without an instance.

No text, request parameter or result code changes. The class comment still describes two modes chosen by a positive order id, so it stays accurate. isEditMode's comment moves with the rule onto Mode.of, and the new mode field gets a short comment saying it is decided in onCreate and fixed for the screen's life. REQUEST_CODE_EDIT_ADDRESS and start() are untouched, so the bridge's call and the test's check on the request code keep working.

A test should pin down that both modes produce the same visible texts as before. With a bean id of 42, tv_middle and the submit button show the edit strings. With id -1, and again with no bean, they show the exchange strings. A submit in edit mode should still pass "42" as the order id and an empty type fallback when info.type is null. A submit in exchange mode should pass an empty order id and the given type. A successful reply should toast the mode's success string and finish with RESULT_OK. Those checks cover every spot where the old ternaries made a choice, so any swapped resource in the enum would show up immediately.

@@ -56,6 +56,38 @@
     private static final String DEFAULT_PROVINCE = "上海市";
     private static final String DEFAULT_CITY = "上海市";
 
+    /**
+     * The two forms of the screen, chosen once from the AdressEditInfo in onCreate. Each carries
+     * the texts that differ between the forms, so the title, button and success toast are read
+     * from it instead of each picking its text from a separate edit/exchange condition.
+     */
+    private enum Mode {
+        /** The order exists: its address is edited and its order id is sent. */
+        EDIT(R.string.address_title_edit, R.string.address_submit_edit,
+                R.string.address_toast_edit_success),
+        /** No order yet: the exchange request is sent with AdressEditInfo.type. */
+        EXCHANGE(R.string.address_title_exchange, R.string.address_submit_exchange,
+                R.string.address_toast_exchange_success);
+
+        final int titleRes;
+        final int submitRes;
+        final int successToastRes;
+
+        Mode(int titleRes, int submitRes, int successToastRes) {
+            this.titleRes = titleRes;
+            this.submitRes = submitRes;
+            this.successToastRes = successToastRes;
+        }
+
+        /**
+         * NativeH5Api fills bean only when the order JSON has an id, and stores -1 when that id
+         * is not a number; only a positive id is a real order to edit.
+         */
+        static Mode of(AdressEditInfo info) {
+            return info.bean != null && info.bean.id > 0 ? EDIT : EXCHANGE;
+        }
+    }
+
     private FrameLayout flTitle;
     private TextView tvMiddle;
     private EditText etName;
@@ -68,6 +100,9 @@
     /** Never null after onCreate: a missing extra closes the screen there. */
     private AdressEditInfo info;
 
+    /** The form's mode, decided from info in onCreate and fixed for the screen's life. */
+    private Mode mode;
+
     /** Created on the first valid submit and reused, so its in-flight guard covers later taps. */
     private LoginSubmitter submitter;
 
@@ -104,6 +139,7 @@
             return;
         }
         info = (AdressEditInfo) extra;
+        mode = Mode.of(info);
         setContentView(R.layout.activity_edit_address);
         initViews();
         fillForm();
@@ -128,9 +164,8 @@
     }
 
     private void fillForm() {
-        boolean edit = isEditMode();
-        tvMiddle.setText(edit ? R.string.address_title_edit : R.string.address_title_exchange);
-        btnSubmit.setText(edit ? R.string.address_submit_edit : R.string.address_submit_exchange);
+        tvMiddle.setText(mode.titleRes);
+        btnSubmit.setText(mode.submitRes);
 
         if (TextUtils.isEmpty(info.tips)) {
             tvTips.setVisibility(View.GONE);
@@ -154,14 +189,6 @@
         editText.setText(value);
         // maxLength may have cut the value, so the cursor goes to the length actually shown.
         editText.setSelection(editText.getText().length());
-    }
-
-    /**
-     * NativeH5Api fills bean only when the order JSON has an id, and stores -1 when that id is
-     * not a number; only a positive id is a real order to edit.
-     */
-    private boolean isEditMode() {
-        return info.bean != null && info.bean.id > 0;
     }
 
     @Override
@@ -296,9 +323,8 @@
         if (submitter == null) {
             submitter = new LoginSubmitter();
         }
-        final boolean edit = isEditMode();
         // An empty order id selects the exchange request, which sends the type instead.
-        String orderId = edit ? String.valueOf(info.bean.id) : "";
+        String orderId = mode == Mode.EDIT ? String.valueOf(info.bean.id) : "";
         String exchangeType = info.type == null ? "" : info.type;
 
         // Cancelable: a reply that cannot be parsed reaches neither callback, and Back must still
@@ -310,7 +336,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onSubmitSuccess(edit);
+                        onSubmitSuccess();
                     }
                 });
             }
@@ -327,11 +353,10 @@
         }, exchangeType, orderId, mobile, realName, region, address);
     }
 
-    private void onSubmitSuccess(boolean edit) {
+    private void onSubmitSuccess() {
         dismissLoadingDialog();
         // LoginSubmitter reports success without the server's message, so the text is fixed.
-        ToastShortcuts.showResLong(edit ? R.string.address_toast_edit_success
-                : R.string.address_toast_exchange_success);
+        ToastShortcuts.showResLong(mode.successToastRes);
         if (isDestroy()) {
             return;
         }
